The next-step counter response gives no useful error when the server's JSON is incomplete or wrong. A missing, misspelt or null key simply leaves that count null. The first sign of trouble is a NullPointerException wherever the value is unboxed, far from the parse. A negative count is accepted without complaint.

I want the response object to be able to check itself after parsing. On failure it should raise one clear error that names, by JSON key, every count that is absent or negative. It should also point at the likely cause when nothing at all was read.

Today the class is a plain holder. Gson fills six Integer fields by the keys in their @SerializedName annotations. The getters hand the values back untouched. When a key is absent, differs in case, or carries JSON null, the field stays null, and nothing says so. The getter comment already warns that unboxing needs a null check first. The class header warns of a second trap: a Gson instance built to require @Expose leaves every field null, because none is annotated. So the failure modes are documented, but they are never reported.

Where that leads is easy to see. The fragment that shows next steps guards each count with a null check before comparing it with zero, so a missing key just reads as "nothing done yet". The user gets wrong advice, and nobody learns the response was broken. Any caller that forgets the guard gets an NPE with no hint of which key was the problem. The JSON key name is the thing someone has to fix on the server or in the Gson setup, and it exists only in the annotations. No error message ever mentions it.

I want one method that checks all six counts and throws an IllegalStateException. Its message names each problem by its JSON key, not its Java field name. The keys differ from the fields in telling ways: "NumberofInvoicesCreated" fills numberOfInvoiceCreated, with a lower-case "of" and a plural that the field lacks. A message that says numberOfInvoiceCreated would send the reader hunting for the wrong string in the payload.

I considered two other approaches and rejected both. The first is to throw from the getters when a value is null. That would change what the getters return today, and the fragment relies on seeing null. The second is to validate in the setters. Gson writes fields directly and never calls the setters, so that would miss the parse path entirely, which is the one that matters. An explicit check that callers run after parsing leaves every getter, setter and field exactly as it is. It also leaves the serialised form and the wire format alone. The method is new, so nothing that exists today calls it and no current behaviour shifts.

The check collects every problem before throwing, rather than stopping at the first. A response missing three keys should produce one message naming all three, not three rounds of fixing. I keep two lists. Missing-or-null keys go in by name. Negative counts go in as key=value so the bad number is visible. Both are reported in field order. A small static helper takes the value, the key and the two lists. Each of the six calls is then a single line, and the key strings sit next to one another, where a mismatch with the annotations would stand out. A negative count is treated as an error because none of these keys counts anything that could go below zero.

The @Expose case deserves its own hint. If all six keys come back missing, the likeliest causes are an empty or wrong JSON body, or a Gson built with the Expose requirement, as the header comment describes. In that case the message adds a parenthetical that says so. I compare the missing count with a private constant of six rather than a bare literal, so the intent is clear. Being static, the constant does not touch the Serializable form. The Gson hint in the message fits the class header, which I extend with a sentence pointing to the new check. I also extend the getter comment so the null warning points to where missing keys get named.

Two examples show the difference. First, a body of {} parsed by Gson. Today it yields an object whose six getters all return null, and the fragment quietly treats both guarded counts as not done. Under the new lines the check throws "Invalid next step counters: missing or null [NumberofInvoicesCreated, TotalNumberofInvoices, NumberofProducts, NumberofClients, NumberofExpenses, NumberofProductsUpdated] (no key was read; check the JSON body and whether the Gson instance requires @Expose)". Second, a body with five keys present, NumberofClients set to -1 and NumberofProductsUpdated absent. Today getNumberOfClients returns -1 and getNumberOfProductsUpdated returns null. Under the new lines the check throws "Invalid next step counters: missing or null [NumberofProductsUpdated]; negative [NumberofClients=-1]". When every count is present and zero or more, it returns without effect.

Edge cases follow from the conditions. Zero is valid, because the test is strictly less than zero. A key sent as JSON null counts as missing, since Gson leaves the field null, which is why the message says "missing or null". When only negatives are found, the message joins with a colon instead of a semicolon, so the text never starts a clause with a stray separator. The hint appears only when exactly six keys are missing, never for a partial loss.

A test should pin down four cases. A fully populated object passes. An object built with no setters called throws, and the message contains all six keys in field order plus the Expose hint. A single missing key produces no hint. A negative value shows up as key=value. A fifth case should parse JSON with Gson and confirm that the key strings in the check match the annotations. The object that MainActivity builds through all six setters should pass whenever its inputs are non-null and non-negative. Whether it should call the check, and where the fragment should, is a separate decision for those callers.

@@ -1,16 +1,22 @@
 /*
  * Holds six counts that Gson reads from a JSON object, one per key named in each @SerializedName,
  * and hands out through plain getters and setters. The fields carry no @Expose, so a Gson instance
- * built to require that annotation would leave every one of them null.
+ * built to require that annotation would leave every one of them null. Call validate() after
+ * parsing to get a single error naming, by JSON key, every count that is missing or negative.
  */
 package com.dallanex.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextStepCounterResponse implements Serializable
 {
+    /** Number of JSON keys this class reads; when all are missing, parsing most likely failed. */
+    private static final int COUNT_KEYS = 6;
+
     /**
      * The JSON key, not the Java field name, decides the match, and keys are case-sensitive:
      * "NumberofInvoicesCreated" fills numberOfInvoiceCreated.
@@ -35,7 +41,7 @@
 
     /**
      * Returns null, not 0, when the key was absent or null in the JSON, so unboxing into an int
-     * needs a null check first.
+     * needs a null check first. validate() reports which keys were missing by their JSON names.
      */
     public Integer getNumberOfInvoiceCreated() {
         return numberOfInvoiceCreated;
@@ -84,4 +90,43 @@
     public void setNumberOfProductsUpdated(Integer numberOfProductsUpdated) {
         this.numberOfProductsUpdated = numberOfProductsUpdated;
     }
+
+    /**
+     * Checks that every count was filled and none is negative. Problems are named by their JSON
+     * key, since that is what a server response or a Gson setup has to be fixed against.
+     *
+     * @throws IllegalStateException listing every missing or negative count, in field order
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        checkCount(numberOfInvoiceCreated, "NumberofInvoicesCreated", missing, negative);
+        checkCount(totalNumberOfInvoices, "TotalNumberofInvoices", missing, negative);
+        checkCount(numberOfProducts, "NumberofProducts", missing, negative);
+        checkCount(numberOfClients, "NumberofClients", missing, negative);
+        checkCount(numberOfExpenses, "NumberofExpenses", missing, negative);
+        checkCount(numberOfProductsUpdated, "NumberofProductsUpdated", missing, negative);
+        if (missing.isEmpty() && negative.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid next step counters");
+        if (!missing.isEmpty()) {
+            message.append(": missing or null ").append(missing);
+            if (missing.size() == COUNT_KEYS) {
+                message.append(" (no key was read; check the JSON body and whether the Gson instance requires @Expose)");
+            }
+        }
+        if (!negative.isEmpty()) {
+            message.append(missing.isEmpty() ? ": " : "; ").append("negative ").append(negative);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCount(Integer value, String key, List<String> missing, List<String> negative) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value < 0) {
+            negative.add(key + "=" + value);
+        }
+    }
 }
